The Douyin-link tests read role reports and log lines back from GBCommonSDK.SERVICES, which is static and never emptied between tests. A report left by one test, such as "a1/r1/n1" after a cloud game login, can satisfy another test's contains check. That check would still pass if the bind under test reported nothing. The refusals (an empty role id, an empty USERINFO_UID, binds the server turns down) are never checked for not reporting a role. Off the cloud, role reporting is not covered at all. Each test should see only its own records, and these paths should be covered.

The tests talk to the plugin through SdkMgr and watch its side effects through `bd`, which is `GBCommonSDK.SERVICES`. Its own comment calls it "a static, shared object" and says the tests read back its records: roleReports, logs, sent, clears and delegate. Of these, `start()` resets only the settings it writes (running, launchScene and paid). `tearDown` stops the server and clears the stored Douyin auth info. Nothing between tests ever empties `roleReports` or `logs`.

That matters because Robolectric runs all tests of one class in the same sandbox. Static state carries from one test method to the next, and JUnit does not promise any order. Suppose `rolesAreReportedByTheGameAndAfterACloudLogin` runs first. It ends with `host.gameLoginSuccess()` and checks that `bd.roleReports` contains "a1/r1/n1". That entry stays. When `loginPluginAndTheWebBindOnTheCloud` runs later, it asserts `bd.roleReports.contains("a1/r1/n1")` after its own `bindRole()`. The list already holds that string, so the check passes even if the bind on the cloud reported nothing. The check only means something when that test runs first.

The same leak weakens the log check. `rolesAreReported...` asserts that the last line of `bd.logs` starts with "[reportGameRoleOnCloud]". Within that test, the earlier `reportGameRole` call may already have written such a line, so "the last line starts with the prefix" does not prove that `gameLoginSuccess` wrote a new one. The test already knows this problem for role reports: it clears `roleReports` before `gameLoginSuccess`, with a comment that this proves a new report. It has no matching guard for the logs.

The fix belongs at the place where a test's world is set up. In `start()`, right after the three `bd` settings and before the plugin is added, I empty `bd.roleReports` and `bd.logs`. Clearing in `tearDown` would also work. But `start()` is where the other `bd` fields get fixed values. Clearing there also covers the first test of a run, in case anything static filled the lists before any teardown. The plugin is added and initialised after the clear, so anything init itself logs still shows up for the test to see.

I leave `bd.sent` alone. The only test that reads it sends "yo" and checks for "yo", and no other test sends anything, so there is nothing to leak yet. `clears` is a counter that `delegateAnswers...` already reads as a before/after difference. `delegate` is set again by every plugin init. The comment on `bd` and the file header both describe what is reset and when. I extend both to say that `start()` empties the role reports and logs, so they stay true.

With clean lists, the existing role checks can be sharpened. In the cloud bind test, the `loginPlugin` call with code 0 may itself report a role after the cloud login, which the name of the roles test hints at. So I clear `roleReports` right before `assertEquals(0, bindRole())`. This follows the same pattern and comment style the roles test uses. Then the contains check shows that the bind made the report.

Right after that, the test empties USERINFO_UID and expects code 100. A refused bind should not report a role with an empty id. So I take the size of `roleReports` before and compare after. I use `size()` and not an exact list, because `roleReports` is only known here through `contains` and `clear`, and `size` works on any collection.

The same before/after size check goes around the empty-roleID `reportGameRole` call, which answers errorCode -1. A rejected request must leave the records as they were. In the off-cloud bind test, `bindRole` returns 2 (no open id yet) and then 1 (the user never agreed). After `start()` clears the list, `bd.roleReports.isEmpty()` is a clean statement that neither refusal reported anything. Before this change, that assertion would have depended on test order.

For the log line I add a small helper that counts the lines in `bd.logs` starting with "[reportGameRoleOnCloud]". The existing code calls `startsWith` on the elements of `bd.logs`, so they are strings and a for-each loop over them works. In the roles test, I record the count before `host.gameLoginSuccess()` and assert it is larger afterwards. The existing last-line check stays as it is, so nothing gets looser. The count comparison uses `>` and not "exactly one more", in the same spirit as `bd.clears > clears`. One report probably writes one line, but that is not something this test needs to pin.

Off the cloud, role reporting is not tested at all. Every role assertion today runs with `start(..., true)`. I add a test that starts with `cloud` false. An empty roleID should still get -1, since the check on the request does not depend on where the game runs, and `roleReports` should stay empty. Then `gameLoginSuccess` should produce no cloud report and no "[reportGameRoleOnCloud]" line. That the cloud report happens only on the cloud is what the log prefix and the roles test's name suggest, so it is probably the plugin's intent. This test is where that gets written down.

I also want a test that pins the reset itself, since the whole change rests on it. It starts on the cloud and calls `gameLoginSuccess`. Then it checks that both a report and a cloud log line exist. Next it stops that server, finishes that activity, and calls `start("netease", false)` again. That second start plays the role of the next test in the class. Afterwards `roleReports` must be empty and the cloud-log count zero.

Starting twice in one test is safe in this file. `initAndApkAttribution` already builds a second SdkMgr and adds the plugin again. `start()` overwrites `server` and `activity`, and `tearDown` then finishes and stops the second pair. The first server is stopped by hand, so nothing is left running.

To work through one input: in the cloud bind test, an empty USERINFO_UID yields code 100. Today the test checks only the code. With the change, a plugin that returned 100 but still recorded a "a1//n1" style report would fail the size comparison. Second example: with the roles test run first, the cloud bind test today passes its contains check on "a1/r1/n1" even if the bind reports nothing. After the change, the list is cleared right before `bindRole`, so a bind that does not report makes the test fail.

@@ -6,7 +6,8 @@
  * fields of GBCommonSDK.SERVICES before it adds and initialises the plugin. Requests are JSON
  * strings built by call(). next() and take() wait up to five seconds, so asynchronous replies are
  * caught. tearDown stops any server still running and clears the stored Douyin auth info, so no
- * test inherits another's login.
+ * test inherits another's login; start() likewise empties the role reports and logs kept in
+ * GBCommonSDK.SERVICES, so no test reads another's records.
  */
 package com.netease.ntunisdk;
 
@@ -58,7 +59,9 @@
     private final BlockingQueue<Object> codes = new LinkedBlockingQueue<>();
     /**
      * A static, shared object whose fields the tests set (running, launchScene, paid) and whose
-     * records they read back (roleReports, logs, sent, clears, delegate).
+     * records they read back (roleReports, logs, sent, clears, delegate). Being static, it outlives
+     * each test, so start() empties roleReports and logs; otherwise a report or log line left by an
+     * earlier test could satisfy a later test's contains check.
      */
     private final LocalServices bd = GBCommonSDK.SERVICES;
     private Activity activity;
@@ -89,6 +92,10 @@
         bd.running = cloud;
         bd.launchScene = "feed";
         bd.paid = false;
+        // The records are shared by every test in the class; emptying them here means each test
+        // sees only the reports and log lines it caused itself.
+        bd.roleReports.clear();
+        bd.logs.clear();
         host.addPlugin("com.netease.ntunisdk.SdkDouyinLink");
         // poll() does not wait, so the init code 0 must already be queued when init returns;
         // otherwise it yields null and the assertion fails.
@@ -157,6 +164,20 @@
         assertEquals("NGWebViewCallbackToWeb", reply.getString("methodId"));
         assertEquals("cb7", reply.getString("callback_id"));
         return reply.getInt("code");
+    }
+
+    /**
+     * Counts the log lines written by the cloud role report; start() empties the logs, so the
+     * count only covers the running test.
+     */
+    private int cloudRoleLogs() {
+        int count = 0;
+        for (String line : bd.logs) {
+            if (line.startsWith("[reportGameRoleOnCloud]")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -203,6 +224,8 @@
         assertEquals("NGWebViewOpenURL", open.getString("methodId"));
         assertTrue(open.getString("URLString").startsWith(server.url()));
         assertEquals(1, bindRole()); // the user never agreed
+        // Neither refused bind reports a role.
+        assertTrue(bd.roleReports.isEmpty());
         notifyNative("closeWebView");
         // Closing the web view is reported to the game with errorCode 0 and the message "webview
         // close".
@@ -233,12 +256,18 @@
         assertEquals(0, take());
         call("douyinOpenBindManager", "");
         next(web);
+        // Cleared so that the contains check below proves the bind itself made the report, not the
+        // cloud login just before it.
+        bd.roleReports.clear();
         assertEquals(0, bindRole());
         // The reported role is built from USERINFO_AID, USERINFO_UID and USERINFO_NAME as
         // "a1/r1/n1".
         assertTrue(bd.roleReports.contains("a1/r1/n1"));
+        // A refused bind (code 100) must not report a role with an empty id.
+        int reports = bd.roleReports.size();
         host.setPropStr("USERINFO_UID", "");
         assertEquals(100, bindRole());
+        assertEquals(reports, bd.roleReports.size());
         call("loginPlugin", ",\"loginDoneCode\":4"); // a plain code passes back as it is
         assertEquals(4, take());
         server.stop();
@@ -256,13 +285,47 @@
         // "a1/r2/n2".
         assertEquals(0, next(game).getJSONObject("result").getInt("code"));
         assertTrue(bd.roleReports.contains("a1/r2/n2"));
+        // A rejected request leaves the reports as they were.
+        int reports = bd.roleReports.size();
         call("reportGameRole", ",\"roleID\":\"\"");
         assertReply("reportGameRole", -1);
+        assertEquals(reports, bd.roleReports.size());
         // Cleared so that the next contains check proves gameLoginSuccess made a new report.
         bd.roleReports.clear();
+        int logged = cloudRoleLogs();
         host.gameLoginSuccess();
         assertTrue(bd.roleReports.contains("a1/r1/n1"));
         assertTrue(bd.logs.get(bd.logs.size() - 1).startsWith("[reportGameRoleOnCloud]"));
+        // The count proves the log line is new, not one left by the reportGameRole call above.
+        assertTrue(cloudRoleLogs() > logged);
+    }
+
+    @Test
+    public void rolesAreNotReportedToTheCloudOffTheCloud() throws Exception {
+        start("netease", false);
+        // The request check does not depend on the cloud: an empty role id is refused here too.
+        call("reportGameRole", ",\"roleID\":\"\"");
+        assertReply("reportGameRole", -1);
+        assertTrue(bd.roleReports.isEmpty());
+        // Off the cloud a game login makes no cloud report and writes no cloud report log line.
+        host.gameLoginSuccess();
+        assertTrue(bd.roleReports.isEmpty());
+        assertEquals(0, cloudRoleLogs());
+    }
+
+    @Test
+    public void aSecondStartDropsTheRecordsOfTheFirst() throws Exception {
+        start("netease", true);
+        host.gameLoginSuccess();
+        assertTrue(bd.roleReports.contains("a1/r1/n1"));
+        assertTrue(cloudRoleLogs() > 0);
+        // Stopping this server and starting again stands in for the next test in the class, which
+        // finds the same static records.
+        server.stop();
+        activity.finish();
+        start("netease", false);
+        assertTrue(bd.roleReports.isEmpty());
+        assertEquals(0, cloudRoleLogs());
     }
 
     @Test
